The wait between review prompts is meant to be overridable in minutes, but the elapsed check only ever looks at the interval in milliseconds. An override therefore does nothing until some other code copies it across. The check also only answers yes or no, so a caller that is told "not yet" cannot tell how long is left.

A non-negative minutes override should count as soon as it is set, and callers should be able to ask for the interval in force, the last prompt time and the remaining wait. Without an override, today's answers must stay exactly as they are.

The comment on intervalMinutes promises that a non-negative value overrides the remote interval, with -1 meaning unset. The method that decides whether enough time has passed does not keep that promise by itself. isIntervalElapsed takes the current time, reads lastPromptTime, and compares the absolute gap with intervalMillis alone. The override plays no part in that comparison, so the field describes a rule that the check does not follow.

It works at all because a background task recomputes intervalMillis, and that task uses intervalMinutes converted to milliseconds when the value is zero or more. So the override holds only after that task has run with the override already in place. Before then, the check uses the 43200000 from the static block, which is 12 hours. If the minutes change after the task has run, the check keeps using the older figure. Startup code also asks isIntervalElapsed, and the order of the two is probably not guaranteed.

The second gap is in the shape of the answer. A boolean is enough to decide now, but not to decide when to look again. A caller wanting that would have to read the lastPromptTime delegate with the right entry of properties, choose the interval, and repeat the comparison including its treatment of future times. That is a lot of private knowledge to copy, and the copies would drift. The arithmetic belongs here, beside the check it must agree with.

I resolve the interval at the moment of reading: getEffectiveIntervalMillis returns the minutes converted to milliseconds when they are zero or more, and intervalMillis otherwise. The alternative is a setter that writes both fields together, but both are public static fields that other code assigns directly, so a setter could simply be bypassed. Resolving on read needs nothing from callers. It also agrees with the background task, because both use the same condition and the same TimeUnit conversion. Once that task has run with the current override, the result is the same as today.

For the wait I put the calculation in a static remainingMillis that takes the current time, the last time and the interval as plain numbers. getIntervalRemainingMillis feeds it the real clock and the stored value, and isIntervalElapsed becomes the question of whether the remainder is zero. That way the boolean and the number cannot contradict each other. Reading the last time moves into getLastPromptTime, which still uses index 3 of properties, so the stored value and its default are untouched.

The boundary needs care because the present comparison is strict. A gap exactly equal to the interval is not elapsed today, so the remainder there must be 1 and not 0. Hence the extra millisecond in interval minus elapsed time plus one. Whenever the absolute gap is within the interval, that expression is at least 1 for any ordinary interval, so zero is reserved for the elapsed case. An override of 0 follows the same rule: the check is false in the very millisecond of the last prompt and true from the next one on.

Stored times in the future need the sign that Math.abs throws away. The elapsed test keeps the absolute value, so a time further ahead than the interval still counts as elapsed. When the time is ahead by less than that, the clock must first catch up and then run through the whole interval, so the remainder has to use the signed difference. One oddity stays: a time far enough ahead counts as elapsed now and stops doing so as the clock approaches it. That is present behaviour, and I do not want to alter the decision beyond the override.

Take a last prompt 3 hours ago, a gap of 10800000, with intervalMillis still at 43200000 and intervalMinutes set to 60. Today 10800000 is not greater than 43200000, so the answer is false. With the new lines the interval is 3600000, the remainder is 0 and the answer is true. For a last time 2 hours ahead and no override, the check says false both before and after, and the remainder comes out as 43200000 plus 7200000 plus 1, which is 50400001.

The background task probably writes these fields from another thread, so I make both volatile. A new value should be seen promptly by whichever thread asks, and a plain long may not even be written in one step on a 32-bit runtime. The minutes go into a local first, so the test and the conversion use the same value. One limit remains: if an override is cleared, intervalMillis may still hold the figure derived from it until the background task next recomputes it. Fixing that would have to happen where the field is assigned, and it is no worse than today.

Tests should pin remainingMillis with fixed numbers: a gap one below, equal to and one above the interval should give 2, 1 and 0. They should also cover a future time inside the interval and one beyond it, and a last time of 0, which counts as elapsed against a normal clock and the default interval. For the override, -1 should yield intervalMillis, 0 should yield 0 and 60 should yield 3600000, without the background task being involved. The comments that tie the check to intervalMillis alone need to change too, because they would otherwise be wrong.

@@ -2,11 +2,13 @@
  * DataStore-backed singleton holding the stored values that decide whether a prompt is due. The
  * static initializer creates each preference delegate once through the instance's intKey,
  * booleanKey and longKey helpers, each with a default. Getters read a delegate back through its
- * entry in properties. shouldPrompt, isIntervalElapsed and hasTerminalStatus combine these values
- * with the static intervalMillis into yes-or-no answers.
+ * entry in properties. shouldPrompt, isIntervalElapsed and hasTerminalStatus turn these values into
+ * yes-or-no answers. The interval in force is intervalMinutes when that is set and intervalMillis
+ * otherwise; getIntervalRemainingMillis tells how much of it is left.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -22,10 +24,17 @@
      * Must be built before the static block, which registers every delegate through it.
      */
     public static final ReviewPromptConfig instance = new ReviewPromptConfig();
-    public static long intervalMillis;
+    /**
+     * The interval that applies while intervalMinutes is unset. Read it through
+     * getEffectiveIntervalMillis, which takes the override into account.
+     */
+    public static volatile long intervalMillis;
     public static final String intervalHoursKey = StringUtils.decode("", "");
-    /** A non-negative value (minutes) overrides the remote interval; -1 when unset. */
-    public static int intervalMinutes = -1;
+    /**
+     * A non-negative value (minutes) overrides the remote interval as soon as it is set; -1 when
+     * unset.
+     */
+    public static volatile int intervalMinutes = -1;
     public static boolean active;
     public static final IntPreference minLaunches;
     public static final IntPreference launchesAtStart;
@@ -38,7 +47,8 @@
 
     static {
         StringUtils.decode("", "");
-        // 43200000 ms is 12 hours, the default gap that isIntervalElapsed compares against.
+        // 43200000 ms is 12 hours, the default gap that isIntervalElapsed compares against while
+        // intervalMinutes is unset.
         intervalMillis = 43200000L;
         active = true;
         minLaunches = instance.intKey(StringUtils.decode("", ""), 0);
@@ -61,11 +71,38 @@
     }
 
     public final boolean isIntervalElapsed() {
-        long now = System.currentTimeMillis();
-        Number lastTime = (Number) lastPromptTime.getValue(this, properties[3]);
+        return getIntervalRemainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds until isIntervalElapsed turns true, provided that the stored time and the
+     * interval stay as they are; 0 when it is true already.
+     */
+    public final long getIntervalRemainingMillis() {
+        return remainingMillis(System.currentTimeMillis(), getLastPromptTime(), getEffectiveIntervalMillis());
+    }
+
+    /**
+     * The interval in force: intervalMinutes when it is non-negative, intervalMillis otherwise.
+     */
+    public static long getEffectiveIntervalMillis() {
+        // Read once, so that the check and the conversion see the same value.
+        int minutes = intervalMinutes;
+        return minutes >= 0 ? TimeUnit.MINUTES.toMillis(minutes) : intervalMillis;
+    }
+
+    static long remainingMillis(long now, long lastTime, long interval) {
+        // Negative when the stored time lies in the future.
+        long sinceLast = now - lastTime;
         // Math.abs also counts a stored time in the future once the gap exceeds the interval. The
-        // default of 0 makes the gap the whole current epoch time, so it counts as elapsed.
-        return Math.abs(now - lastTime.longValue()) > intervalMillis;
+        // default of 0 makes the gap the whole current epoch time, so it normally counts as
+        // elapsed.
+        if (Math.abs(sinceLast) > interval) {
+            return 0L;
+        }
+        // The gap has to exceed the interval, not just reach it, hence the extra millisecond. The
+        // signed gap adds the time the clock needs to catch up with a stored time in the future.
+        return interval - sinceLast + 1L;
     }
 
     @Override
@@ -79,6 +116,13 @@
         return ListUtils.listOf(new Integer[]{2, 5}).contains(this.getStatus());
     }
 
+    /**
+     * Epoch milliseconds of the last prompt; 0 when none has been stored.
+     */
+    public final long getLastPromptTime() {
+        return ((Number) lastPromptTime.getValue(this, properties[3])).longValue();
+    }
+
     public final int getStatus() {
         return ((Number) statusCode.getValue(this, properties[5])).intValue();
     }
